A confirmation dialog built from this text shows an empty title row whenever the server sends a title that is empty or only whitespace. That happens because only a missing title counts as "no title". Labels and the message also keep any leading or trailing spaces or newlines, which can leave padded buttons and stray blank lines in the dialog. Blank titles should be treated as absent, and surrounding whitespace should be trimmed from all four texts when the object is built. Callers should also have a plain way to ask whether a title is to be shown.

Today the constructor stores its four strings exactly as given. Only message, cancel and confirm are checked for null, and title is copied as is. The dialog that consumes this object decides whether to show its title row by testing `confirmationModel.title != null`, and then sets the message and the two button labels straight from the fields. So a title of "" or "  " passes that test, and the dialog shows a title view with nothing readable in it. A label such as "Confirm\n" puts a trailing newline into a button. The object is the single place where this text is held before display, so it is the natural place to settle what counts as a usable title and to clean up the texts.

One option is to make the dialog smarter by also testing for blank titles there. That fixes only one consumer and leaves equality odd: a confirmation with title " " and one with title null describe the same dialog, yet `equals` says they differ and `hashCode` may differ too. Normalising in the constructor keeps the invariant in one place. Every reader of the `title` field, including the existing null check in the dialog, then gets the right answer without changing. The deserializer keeps calling the same four-argument constructor, so it needs nothing new.

I add two private static helpers at the end of the class. `normalizeTitle` returns null for a null title, trims otherwise, and returns null if the trimmed text is empty. `normalizeText` trims a non-null text. I use `String.trim()` and not anything newer, because it is available on every runtime this code is likely to run on. It removes all leading and trailing characters up to and including the space character, and that covers spaces, tabs, carriage returns and newlines. The constructor keeps its three `Intrinsics.checkNotNullParameter` calls in the same order, so the null-rejection behaviour and its messages stay as they are. The assignments then go through the helpers.

I also add a small public `hasTitle()` that returns whether `title` is non-null. The dialog's current check stays correct, but code that only wants to know whether a title row is needed gets a clear way to ask. With the new invariant, non-null now also means non-blank, so the method and the field can never disagree. I document that invariant on the `title` field itself, update the constructor's Javadoc to describe the trimming and the blank-title rule, and rewrite the header comment so it no longer reads as if the strings are stored verbatim.

Equality and hashing need no new code. Both work on the stored fields, and those fields are now normalised, so "  " and null titles compare equal and hash alike. The comment inside `hashCode` says a null title adds nothing to the chain. That stays true, but I extend it to say that an empty or whitespace-only title is stored as null and therefore also adds nothing. Today that is not the case for "  ", whose hash is 32*31+32 = 1024 and so would feed into the result. `toString` will also print the trimmed texts and "title=null" for blank titles. Callers can notice that, and the task does not name it.

A worked example makes the difference concrete. Take title "  ", message "Sign out?\n", cancel "Cancel" and confirm " Yes ". Under the present lines the object keeps all four strings unchanged. The dialog sees a non-null title, shows the title row with two spaces, the message ends in a newline, and the confirm button reads " Yes ". Under the new lines title is null, `hasTitle()` is false, message is "Sign out?", cancel stays "Cancel" and confirm is "Yes". The dialog's existing null check now hides the title row. A second input, title " Remove device " with the other texts clean, keeps its title as "Remove device", and `hasTitle()` returns true.

There are a few edge cases. A message or label that is only whitespace trims to "", not null. Those fields are annotated `@NotNull` and the dialog passes them straight to `setText`, so they must stay non-null. Whether a blank button label should be rejected is a separate question, and rejecting it here would start throwing for server data that deserializes fine today, so I leave that alone. Text with meaningful inner whitespace, such as line breaks in the middle of a message, is untouched, because trimming only affects the ends. A title that is non-blank after trimming keeps its inner spacing exactly.

Nothing outside this class has to change. The deserializer still passes its four strings, and `AuthAction` still hashes the object through `hashCode`. It will now see equal hashes for confirmations that differ only in title blankness or surrounding whitespace, and that is the point. The dialog's title check keeps working and simply stops seeing blank titles. It is probably worth moving the dialog to `hasTitle()` later, but it is not needed for correctness.

A test should pin down several things. Null, "" and "   " titles all produce a null `title` and `hasTitle()` false, and those three objects are equal with equal hash codes. " Title " becomes "Title". Message and labels lose leading and trailing spaces and newlines but keep inner line breaks. A whitespace-only label becomes "" and not null. Passing null for message, cancel or confirm still throws as before. `toString` shows "title=null" for a blank title.

@@ -1,8 +1,9 @@
 /*
  * Immutable text for a confirmation dialog: an optional title and a required message, cancel label
  * and confirm label. AuthActionConfirmationDeserializer builds it, AuthAction holds it in its
- * dialog field, and AuthActionConfirmationDialog fills its views from it. Equality and hashing
- * cover all four fields.
+ * dialog field, and AuthActionConfirmationDialog fills its views from it. The constructor trims
+ * surrounding whitespace from all four texts and stores a blank title as null, so a non-null title
+ * always has visible text. Equality and hashing cover all four normalised fields.
  */
 package v1.e.authaction;
 
@@ -25,21 +26,31 @@
     @NotNull
     public final String message;
 
+    /** Null when no title should be shown; never empty or only whitespace. */
     @Nullable
     public final String title;
 
     /**
      * Only title may be null. The deserializer raises its own missing-property error for an absent
-     * message, cancel or confirm before these checks are reached.
+     * message, cancel or confirm before these checks are reached. Surrounding whitespace is trimmed
+     * from every text, and a title that is empty or only whitespace is stored as null so the dialog
+     * shows no title row for it.
      */
     public AuthActionConfirmation(@Nullable String title, @NotNull String message, @NotNull String cancel, @NotNull String confirm) {
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(cancel, "cancel");
         Intrinsics.checkNotNullParameter(confirm, "confirm");
-        this.title = title;
-        this.message = message;
-        this.cancel = cancel;
-        this.confirm = confirm;
+        this.title = normalizeTitle(title);
+        this.message = normalizeText(message);
+        this.cancel = normalizeText(cancel);
+        this.confirm = normalizeText(confirm);
+    }
+
+    /**
+     * Returns true when the dialog should show a title row, that is when title is not null.
+     */
+    public boolean hasTitle() {
+        return this.title != null;
     }
 
     @Override
@@ -61,7 +72,8 @@
         String str = this.title;
         int i = 0;
         // The hash is ((title*31 + message)*31 + cancel)*31 + confirm, using each String's hash or
-        // 0 for null. With a null title the chain starts from 0, so the title adds nothing.
+        // 0 for null. With a null title the chain starts from 0, so the title adds nothing; a title
+        // given as empty or only whitespace is stored as null and so adds nothing either.
         int hashCode = (str != null ? str.hashCode() : 0) * 31;
         String str2 = this.message;
         int hashCode2 = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
@@ -79,4 +91,28 @@
     public String toString() {
         return "AuthActionConfirmation(title=" + this.title + ", message=" + this.message + ", cancel=" + this.cancel + ", confirm=" + this.confirm + ")";
     }
+
+    /**
+     * Trims the title and turns a missing, empty or whitespace-only title into null.
+     */
+    @Nullable
+    private static String normalizeTitle(@Nullable String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Trims surrounding whitespace from a required text. A whitespace-only text becomes empty,
+     * never null.
+     */
+    @NotNull
+    private static String normalizeText(@NotNull String text) {
+        return text.trim();
+    }
 }
